The byte-count values of a storage pool are held under underscore-separated Java names, against the usual camelCase convention. They also blend in with neighbours like pool_capacity and pool_allocated, which are separate values. Make the byte counts follow normal Java naming inside the class so that they are easy to tell apart. Existing callers must keep compiling, and every stored value must stay exactly as it is.

The five byte counts live in private fields called capacity_bytes, allocated_bytes, freesize_bytes, unutilized_space_bytes and pool_allocated_no_snapshot_bytes, and each setter repeats that spelling as its parameter name. The spelling probably comes from the reply the values are read from. It is not how Java names fields, and it does real harm here: capacity_bytes sits a few lines from pool_capacity, and pool_allocated_no_snapshot_bytes directly follows pool_allocated and pool_freesize. The comment between them has to warn that these values have no link to each other.

I want the byte counts in camelCase: capacityBytes, allocatedBytes, freesizeBytes, unutilizedSpaceBytes and poolAllocatedNoSnapshotBytes, with the parameters spelled the same way. Each keeps its words in the same order, so the match with the setter stays obvious, and freesize stays one word because the setter writes it so. The setters themselves are a different matter. The parser that fills this object calls setCapacity_bytes, setPool_allocated_no_snapshot_bytes and others by name, so renaming them would break it. Offering a second, camelCase setter beside each would only leave two ways to do one thing. Parameter names are free to change, since Java callers pass arguments by position.

I stop at the byte counts and leave pool_capacity, pool_allocated, pool_freesize and the remaining underscore names alone. Converting everything would be a much larger sweep, and the byte counts are the group where the confusion is worst. The cost is a mix of styles for now, but the line between them falls at a meaningful spot: a camelCase name ending in Bytes is a byte count. The comment that speaks of the _bytes fields would no longer match any field name, so it has to refer to the byte counts instead.

Behaviour is the same for every input. Today setCapacity_bytes("1000") puts "1000" into capacity_bytes; afterwards the same call puts "1000" into capacityBytes. A call to setPool_capacity("1000") still touches only pool_capacity, so the byte count keeps whatever it had. A null passed to setFreesize_bytes is stored as null before and after, and a byte count that is never set remains the empty string, because each initialiser stays. No parsing or unit handling comes in.

The one thing that could notice a private field's name is code that reaches it by reflection, such as a serializer writing the object out by field name. That still has to be checked before this goes in, though it is probably not the case. For tests, the useful guard is that the parser compiles untouched against the same setter names. A test that looks up the private fields by name would merely pin the spelling, so I would not add one. The slip to watch for is a setter assigning its parameter to itself or to a neighbouring field, which the matching names make easy to spot on reading.

@@ -26,18 +26,18 @@
 	 * Byte counts are held as strings, so any numeric comparison needs parsing first. As text,
 	 * "900" sorts after "1000".
 	 */
-	private String capacity_bytes = "";
-	private String allocated_bytes = "";
-	private String freesize_bytes = "";
-	private String unutilized_space_bytes = "";
+	private String capacityBytes = "";
+	private String allocatedBytes = "";
+	private String freesizeBytes = "";
+	private String unutilizedSpaceBytes = "";
 	/**
-	 * pool_capacity, pool_allocated and pool_freesize are kept next to the _bytes fields without
-	 * any link; setting one never updates another.
+	 * pool_capacity, pool_allocated and pool_freesize are kept next to the byte counts without any
+	 * link; setting one never updates another.
 	 */
 	private String pool_capacity = "";
 	private String pool_allocated = "";
 	private String pool_freesize = "";
-	private String pool_allocated_no_snapshot_bytes = "";
+	private String poolAllocatedNoSnapshotBytes = "";
 	private String pool_threshold = "";
 	private String pool_used = "";
 	private String pool_available = "";
@@ -88,20 +88,20 @@
 		this.pool_full_type = pool_full_type;
 	}
 
-	public void setCapacity_bytes(String capacity_bytes) {
-		this.capacity_bytes = capacity_bytes;
+	public void setCapacity_bytes(String capacityBytes) {
+		this.capacityBytes = capacityBytes;
 	}
 
-	public void setAllocated_bytes(String allocated_bytes) {
-		this.allocated_bytes = allocated_bytes;
+	public void setAllocated_bytes(String allocatedBytes) {
+		this.allocatedBytes = allocatedBytes;
 	}
 
-	public void setFreesize_bytes(String freesize_bytes) {
-		this.freesize_bytes = freesize_bytes;
+	public void setFreesize_bytes(String freesizeBytes) {
+		this.freesizeBytes = freesizeBytes;
 	}
 
-	public void setUnutilized_space_bytes(String unutilized_space_bytes) {
-		this.unutilized_space_bytes = unutilized_space_bytes;
+	public void setUnutilized_space_bytes(String unutilizedSpaceBytes) {
+		this.unutilizedSpaceBytes = unutilizedSpaceBytes;
 	}
 
 	public void setPool_capacity(String pool_capacity) {
@@ -116,8 +116,8 @@
 		this.pool_freesize = pool_freesize;
 	}
 
-	public void setPool_allocated_no_snapshot_bytes(String pool_allocated_no_snapshot_bytes) {
-		this.pool_allocated_no_snapshot_bytes = pool_allocated_no_snapshot_bytes;
+	public void setPool_allocated_no_snapshot_bytes(String poolAllocatedNoSnapshotBytes) {
+		this.poolAllocatedNoSnapshotBytes = poolAllocatedNoSnapshotBytes;
 	}
 
 	public void setPool_threshold(String pool_threshold) {
